Router rates reach us as small JSON objects of key-to-number pairs, and ComplexBilledAmount.parse reads every value through a double. Long fractions lose their last digits, and integers beyond a double's precision come back rounded. Amounts that are added up per message drift from what was sent. Parsing also claims it never throws, but a value such as the text "NaN" or the number 1e400 makes it fail with an exception. Amounts should keep exactly the digits written in the JSON. Any field that yields no finite number should count as zero instead of breaking the parse.

Today parse builds a plain ObjectMapper, reads the tree and turns every field into a BigDecimal with BigDecimal.valueOf(field.getValue().asDouble()). The class keeps amounts as BigDecimal and add sums them exactly, so the one weak link in the chain is this detour through a double. The doc comment above parse even admits that precision is limited to a double. A billing amount read from the database or from a TLV on an incoming message therefore carries only what a double can hold, and the error is then summed part by part when concatenated messages are merged with add.

There is a second, sharper problem in the same line. asDouble on a text node parses the text as a double, and text like "NaN" or "Infinity" parses fine into a non-finite double. BigDecimal.valueOf then throws NumberFormatException. The only catch around the loop is for JsonProcessingException, so the exception escapes parse, even though the header comment promises that parsing never throws. The same happens for a JSON number too large for a double, such as 1e400, which a default mapper reads as a DoubleNode holding infinity.

Two examples show the difference. For {"A":12345678901234567890}, the present code reads the value as a double and produces 1.2345678901234567E+19. With the new code the node is a big-integer node and decimalValue gives 12345678901234567890 exactly. For {"A":"NaN"}, the present code throws out of parse. The new code tries new BigDecimal on the trimmed text, fails, falls back to asDouble, sees NaN and returns BigDecimal.ZERO.

The core of the fix is to make the tree itself hold exact decimals. A default ObjectMapper turns every floating-point literal into a DoubleNode, and decimalValue on that is just valueOf of the double again, so calling decimalValue alone would change nothing. I enable DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS on the mapper in parse so floats arrive as decimal nodes. That needs one new import.

That is not quite enough, because the default node factory normalises the decimal nodes it creates by stripping trailing zeros. That would turn 100.0 into 1E+2, which toJson would then write back out in exponent form. The file already builds a JsonNodeFactory with its boolean exactness flag in toJson, so I give the reading mapper a new JsonNodeFactory(true) through setNodeFactory. With it, 2.50 stays 2.50 and 100.0 stays 100.0. Integers were never affected: int, long and big-integer nodes all give an exact BigDecimal with scale zero from decimalValue.

The conversion of a single field moves into a private static helper so the loop stays one line. For number nodes the helper returns decimalValue. For text nodes it tries new BigDecimal on the trimmed text, which keeps "0.1" as 0.1 and reads long digit strings exactly. Text that BigDecimal rejects falls through to the old path, node.asDouble(). That keeps the old reading for any odd forms the double route accepted and still yields the default 0.0 for text like "abc". Booleans, nulls, objects and arrays also go through asDouble, so they keep exactly what they gave before: 1.0 for true, and 0.0 for false, null and containers.

The double path itself goes through a second small helper that checks Double.isNaN and Double.isInfinite before calling BigDecimal.valueOf, and returns BigDecimal.ZERO for non-finite input. That is what stops the escape. With the mapper now reading floats as decimals, a numeric 1e400 no longer reaches the double path at all, so it comes back as an exact decimal instead of zero. Only text that spells out NaN or infinity ends up here.

I considered fixing only the throw by widening the catch to RuntimeException. That would turn one bad field into an entirely empty amount and throw away the good keys beside it, and it would do nothing for precision. I also considered reading the fields with a streaming JsonParser and getDecimalValue. It would work, but configuring the tree mapper is far smaller and keeps the structure of parse as it is. Sharing one configured mapper across calls would be a separate concern, so parse keeps creating its own.

Callers will notice one thing: the scale of parsed values changes. Before, every value went through Double.toString, so {"B":3} gave 3.0 and toString showed 3.0. Now B is 3 with scale zero, and a written 2.50 keeps scale two. Numerically nothing changes, and add works the same way. Anything that compares with BigDecimal.equals instead of compareTo would see the difference, though, and toString now shows 3 where it showed 3.0. Both are still plain JSON numbers in the same flat object, so the stored format is the same shape. I will say this in the comments and keep it in mind when reviewing the DAO that writes toJson back.

The comments have to follow. The class header gains a remark that parsing keeps the written digits. The parse doc comment, which currently documents the double limit and the zero for non-numeric text, is rewritten to describe exact numbers, the handling of text, booleans and containers, and the zero for non-finite values. Its statement about a top-level array still holds: fields() on an array node yields nothing, so that example stays.

Null input still returns an empty amount before any parsing, malformed JSON still hits the JsonProcessingException catch, logs and returns an empty amount, and toJson is untouched. The in-memory map is still filled the same way, key by key, through object.values.put.

A test should pin down several cases: a fraction with more than seventeen significant digits survives parse unchanged; 12345678901234567890 comes back exactly; 2.50 keeps its scale and 100.0 does not become 1E+2; {"A":"NaN"} and {"A":"Infinity"} give A equal to zero without throwing, while other keys in the same object keep their values; the text "1.25" gives 1.25; true gives 1.0; a top-level array gives an empty amount; and toJson followed by parse returns values equal by compareTo to the originals.

Last, I will check that the Jackson version in use accepts setNodeFactory on ObjectMapper and the boolean JsonNodeFactory constructor together. It probably does, since the constructor is already called in toJson.

@@ -1,11 +1,12 @@
 /*
  * Holds a set of decimal amounts keyed by string, merges them by adding values key by key, and
- * converts them to and from a flat JSON object of key-to-number pairs. Parsing never throws. Null
- * or malformed input gives an empty amount.
+ * converts them to and from a flat JSON object of key-to-number pairs. Parsing keeps every digit
+ * written in the JSON and never throws. Null or malformed input gives an empty amount.
  */
 package upm.smsplatform.mobius.utils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -67,14 +68,22 @@
         }
     }
     /**
-     * Each field becomes a BigDecimal through asDouble, so precision is limited to a double. A
-     * non-numeric text value becomes 0. For example, {"X":1.5} gives X=1.5, and a top-level array
-     * gives no fields.
+     * Each field becomes an exact BigDecimal. A JSON number keeps every digit and the scale it was
+     * written with, so {"X":0.1} gives X=0.1, {"X":3} gives X=3 and {"X":2.50} gives X=2.50. A
+     * text value is read as a decimal number in the same way, and text that is not a plain decimal
+     * number is read through asDouble as before, so non-numeric text becomes 0.0. Booleans give 1.0
+     * or 0.0, and a null, an object or an array gives 0.0. A field that yields no finite number,
+     * such as the text "NaN" or "Infinity", becomes 0 instead of failing the whole parse. A
+     * top-level array gives no fields.
      */
     public static ComplexBilledAmount parse(String data) {
         if(data == null) return new ComplexBilledAmount();
         try {
             ObjectMapper mapper = new ObjectMapper();
+            // Floating-point literals must be read as BigDecimal, not double, and the node factory
+            // must keep them exactly as written instead of stripping trailing zeros.
+            mapper.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
+            mapper.setNodeFactory(new JsonNodeFactory(true));
             JsonNode jsonNode = mapper.readTree(data);
 
             ComplexBilledAmount object = new ComplexBilledAmount();
@@ -83,7 +92,7 @@
 
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> field = fields.next();
-                object.values.put(field.getKey(), BigDecimal.valueOf(field.getValue().asDouble()));
+                object.values.put(field.getKey(), toAmount(field.getValue()));
             }
             return object;
         }
@@ -91,6 +100,37 @@
             logger.error("JSON parsing error.", ex);
         }
        return new ComplexBilledAmount();
+    }
+
+    /**
+     * Turns one parsed field into an amount. Number nodes give their exact decimal value. Text is
+     * read as a decimal number first; anything else goes through asDouble, which keeps the earlier
+     * reading of booleans, nulls, containers and unusual text.
+     */
+    private static BigDecimal toAmount(JsonNode node) {
+        if(node.isNumber()) {
+            return node.decimalValue();
+        }
+        if(node.isTextual()) {
+            String text = node.asText().trim();
+            try {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException ex) {
+                // Not a plain decimal number, so fall back to the double reading below.
+            }
+        }
+        return fromDouble(node.asDouble());
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or an infinity, so those count as 0 instead of throwing.
+     */
+    private static BigDecimal fromDouble(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
